The event-log save test reads the saved file as soon as it exists. If the console is still writing it, the test can read a partial file and fail on the line count or line text. The check should wait until the file is completely written.

In eventLogViewFilterSaveAndClear, the test approves the file chooser and then waits on "saved file" with a supplier that returns `Files.readAllLines` as soon as `f.exists()` is true. Creating the file and writing its rows are separate steps for the writer. A poll can land between them and read nothing, or only the ERROR row. The test then fails on `assertEquals(2, lines.size())` even though the console saves correctly. The same race could cut the second line, which would break its `matches` check.

The test cannot see when the console finishes writing, so "finished" has to be judged from the file itself. One option is to wait until exactly two lines exist. That bakes the expected answer into the wait. If the console wrongly wrote three rows, the wait could return at two and the count check would pass on a file that is not final. Instead, I make the wait return only when the file's length is non-zero and equal to the length seen on the previous poll. The supplier keeps the last length in a one-element array. The test can then check the count and the text of a file that has settled. This relies on `await` polling at an interval, which it probably does, since the "user panel on" wait already depends on repeated polls.

I put this in a small helper next to the other waiting helpers, and the test calls it in place of the inline await. The comment at the call site changes from "read once it exists" to describe the settled length.

Take a writer that creates the file, writes the ERROR row, then the WARNING row. Today a poll right after the first row returns one line, and the size assertion fails with 1. With the new wait, the first poll records length L1 and returns null. The next poll sees a larger L2, records it and returns null again. The poll after that sees L2 unchanged and returns both lines, so the two assertions run on the full file. An empty file now keeps the test waiting until `await` times out, instead of asserting on zero lines. The test still fails in that case, so no check is loosened.

@@ -133,6 +133,22 @@
 				for (JMenuItem i : findAll(w, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText())))
 					return i;
 			return null;
+		});
+	}
+
+	/**
+	 * The lines of f once it exists and its length has stayed the same, and above zero, between two
+	 * polls, so a file still being written is not read half-way.
+	 */
+	private static List<String> awaitFile(File f) throws Exception {
+		long[] last = {-1};
+		return await("saved file " + f.getName(), () -> {
+			long n = f.exists() ? f.length() : -1;
+			if (n <= 0 || n != last[0]) {
+				last[0] = n;
+				return null;
+			}
+			return Files.readAllLines(f.toPath());
 		});
 	}
 
@@ -474,9 +490,9 @@
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
-		// The file is read once it exists; only the two rows left by the filter are saved, each as
-		// level, tab, time, tab, message.
-		List<String> lines = await("saved file", () -> f.exists() ? Files.readAllLines(f.toPath()) : null);
+		// The file is read once its length has settled; only the two rows left by the filter are
+		// saved, each as level, tab, time, tab, message.
+		List<String> lines = awaitFile(f);
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).matches("ERROR:\t.+\tBattery backup module is failed"), lines.get(0));
 		assertTrue(lines.get(1).matches("WARNING:\t.+\tBattery backup module is charging"), lines.get(1));
